In the ranked game list, the mobile-network question appears only when a download is first started. Clicking a paused or failed download resumes it at once, even on mobile data or with no network, so users can spend data without being asked. Resuming should follow the same rules as starting: show the no-network message and do nothing when offline, ask first on a mobile network, and leave the task alone if the user declines. A new download confirmed in that dialog should also refresh the row and be counted in the statistics, as a directly started one is.

The button handler in downloadGame has two ways of putting traffic on the wire, and only one of them is careful about it. When the label equals the download_game string, the code looks at Utils.hasNetWork, then at Utils.isMobileNetWork, and only after that reaches AddTask. When the label matches none of the known strings, the last branch looks at the DownloadManager status and calls resumeTask for 32 and for 16, with no look at either flag.

That makes the mobile-network question easy to bypass without meaning to. Someone who starts a large game on Wi-Fi, pauses it and later taps the same button on mobile data gets the rest of the package over mobile data with no prompt. The cost to the user is the same kind of cost the dialog exists to warn about, so I treat the missing check as a gap in the feature and not as a deliberate distinction.

There is a second, smaller gap in the same flow. The direct path calls AddTask, logs click_download_game_from_video with the game id, and posts a MobileGameDownRefreshEvent. The confirm handler of openDialog only calls AddTask and dismisses the dialog. So a download the user explicitly agreed to is missing from the statistics, and this code sends no signal that the row should be redrawn. The label matters here, because downloadGame decides what to do by reading it back.

Take a game with status 32, Utils.hasNetWork true and Utils.isMobileNetWork true. Today the click goes to the last branch, the first comparison holds, and resumeTask(1, gameid) runs immediately. With the new behaviour the same click opens the dialog and nothing touches the task yet; confirming calls resumeTask with the same two arguments and then posts the refresh event, while cancelling only dismisses the dialog.

Take next a game that still shows the download_game label, again on a mobile network. Today confirming produces one AddTask call and nothing else. Afterwards confirming produces the AddTask call, then the statistic event with the id under download_game_id, then the refresh event, which is exactly the sequence a direct start goes through.

The simplest fix would be to copy the two flag checks into the resume branch and give openDialog a boolean that says whether to add or resume. I don't like that, because the confirm handler has already drifted away from the direct path precisely by holding its own copy of the work. Instead I put the network decision in one private method, runWithNetworkCheck, which takes the work as a Runnable: it shows the toast when there is no network, hands the Runnable to openDialog on a mobile network, and otherwise runs it straight away.

The work itself then lives in startDownload and resumeDownload, so the direct and the confirmed route cannot differ. openDialog no longer needs to know about the game at all; it runs whatever it was given and dismisses itself afterwards, keeping the present order of acting first and dismissing second.

The dialog introduces a delay that the resume path has not had before. Between opening it and pressing confirm, the task may have changed state, for instance because it was resumed from some other screen. For that reason resumeDownload asks isResumable again and calls resumeTask only if the status is still 32 or 16. It posts the refresh event either way, since a row whose state has moved on is just as much in need of redrawing.

When there is no network, a click on a paused or failed row now shows the no_network toast and stops there. The task is not resumed and no refresh event is posted for that click, because nothing about the task has changed. That differs from today, when the resume is attempted regardless, and it matches how a fresh download already behaves when offline.

Cancelling a running or waiting download must not be held back by any of this. Stopping a transfer uses no data, and asking for permission to do it would be silly. So only the two resumable statuses go through the check, and that branch returns afterwards; every other status still falls into the else that looks the item up with getDownloadItem.

The null handling deserves a look, since the confirm handler currently tests mGameDetail before adding the task. The download_game branch already requires mGameDetail to be non-null in its own condition, and the resume branch dereferences it to read the status before any dialog could open. The check inside the handler therefore has nothing left to protect, and it goes away along with the parameter.

The parameter of downloadGame becomes final so that the anonymous Runnable classes can capture it under older language levels, which an Android project of this style probably still targets. This does not affect anyone calling the method. MobileRankingActivity only constructs the adapter with a context and a list, and that constructor is not involved.

I leave the dialog's title, content and button texts exactly as they are, so starting and resuming share one question. A separate wording for resuming would be possible, but it would mean another text to pass around for little gain. The comments do need care: the class comment speaks only of checking before a start and of posting after a direct one, and the branch comment claims that a refresh event follows in every case. Both would become wrong, so they are reworded.

A test should pin down the resume click for both 32 and 16 in three network situations: offline gives the toast and no resumeTask, mobile gives no resumeTask until confirm, and otherwise resumeTask runs at once with one refresh event. It should also check that confirming a new download logs the statistic and posts exactly one event, that declining does neither, and that a task whose status changes while the dialog is open is not resumed again. DownloadManager and Utils are reached statically, so such tests probably need some way of replacing them, or a careful manual pass on a device.

@@ -3,9 +3,10 @@
  * and gift marker, and sets up a progress button. The button's state comes from whether the app is
  * installed and from the DownloadManager status for that game id. The button's label also records
  * its state: on a click, downloadGame reads the label text back to decide whether to start a
- * download, install, open the app, resume or cancel. Before starting a download it checks the
- * network flags in Utils and asks through openDialog on a mobile network. After starting one
- * directly, it posts a MobileGameDownRefreshEvent on EventBus with the game id.
+ * download, install, open the app, resume or cancel. Before starting or resuming a download it
+ * checks the network flags in Utils and asks through openDialog on a mobile network. Once the
+ * download is started or resumed, directly or after the dialog, it posts a
+ * MobileGameDownRefreshEvent on EventBus with the game id.
  */
 package com.mivetia.gpclient.adapter;
 
@@ -268,7 +269,7 @@
 	}
 
 	/** 下载游戏 */
-	public void downloadGame(View view, MobileGameInfo mGameDetail) {
+	public void downloadGame(View view, final MobileGameInfo mGameDetail) {
 		ProgressButton mProgressButton = (ProgressButton) view;
 
 		if (mProgressButton.getText().toString().trim()
@@ -276,25 +277,12 @@
 				&& mGameDetail != null) {
 
 			// 检测是否有网络
-			if (!Utils.hasNetWork) {
-				ToastUtils.showShort(ctx, ctx.getString(R.string.no_network));
-				return;
-			} else if (Utils.isMobileNetWork) {
-				openDialog(mGameDetail);
-				return;
-			}
-			// After adding the task it logs a statistic event with the game id under
-			// download_game_id, then posts a refresh event for that id.
-			DownloadManager.getInstance().AddTask(
-					mGameDetail.getDownloadurl(),
-					mGameDetail.getGameicon(), mGameDetail.getGamename(),
-					mGameDetail.getAppdesc(), mGameDetail.getGameid(),
-					mGameDetail.getGamepackage());
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("download_game_id", mGameDetail.getGameid() + "");
-			StatisticalWrapper.getInstance().onEvent(ctx,
-					"click_download_game_from_video", map);
-			EventBus.getDefault().post(new MobileGameDownRefreshEvent(mGameDetail.getGameid()));
+			runWithNetworkCheck(new Runnable() {
+				@Override
+				public void run() {
+					startDownload(mGameDetail);
+				}
+			});
 
 		} else if (mProgressButton.getText().toString().trim()
 				.equals(ctx.getString(R.string.install_game))) {
@@ -312,17 +300,18 @@
 
 		} else {
 
-			// Any label not matched above ends up here. Statuses 32 and 16 resume the task, and
-			// any other status cancels the existing task if DownloadManager has one. A refresh
-			// event follows in every case.
-			if (DownloadManager.getInstance().getStatus(1,
-					mGameDetail.getGameid()) == 32) {
-				DownloadManager.getInstance().resumeTask(1,
-						mGameDetail.getGameid());
-			} else if (DownloadManager.getInstance().getStatus(1,
-					mGameDetail.getGameid()) == 16) {
-				DownloadManager.getInstance().resumeTask(1,
-						mGameDetail.getGameid());
+			// Any label not matched above ends up here. Statuses 32 and 16 resume the task once
+			// the network check lets it through, and resumeDownload posts the refresh event. Any
+			// other status cancels the existing task if DownloadManager has one, without a
+			// network check, and is followed by a refresh event here.
+			if (isResumable(mGameDetail)) {
+				runWithNetworkCheck(new Runnable() {
+					@Override
+					public void run() {
+						resumeDownload(mGameDetail);
+					}
+				});
+				return;
 			} else {
 				if (DownloadManager.getInstance().getDownloadItem(1, mGameDetail.getGameid()) != null) {
 					DownloadTask downloadTask = DownloadManager.getInstance()
@@ -333,6 +322,43 @@
 			}
 			EventBus.getDefault().post(new MobileGameDownRefreshEvent(mGameDetail.getGameid()));
 		}
+	}
+
+	/**
+	 * Adds the download task, logs a statistic event with the game id under download_game_id, then
+	 * posts a refresh event for that id.
+	 */
+	private void startDownload(MobileGameInfo mGameDetail) {
+		DownloadManager.getInstance().AddTask(
+				mGameDetail.getDownloadurl(),
+				mGameDetail.getGameicon(), mGameDetail.getGamename(),
+				mGameDetail.getAppdesc(), mGameDetail.getGameid(),
+				mGameDetail.getGamepackage());
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("download_game_id", mGameDetail.getGameid() + "");
+		StatisticalWrapper.getInstance().onEvent(ctx,
+				"click_download_game_from_video", map);
+		EventBus.getDefault().post(new MobileGameDownRefreshEvent(mGameDetail.getGameid()));
+	}
+
+	/**
+	 * Resumes the task and posts a refresh event. The status is read again because it may have
+	 * changed while the mobile-network dialog was open.
+	 */
+	private void resumeDownload(MobileGameInfo mGameDetail) {
+		if (isResumable(mGameDetail)) {
+			DownloadManager.getInstance().resumeTask(1,
+					mGameDetail.getGameid());
+		}
+		EventBus.getDefault().post(new MobileGameDownRefreshEvent(mGameDetail.getGameid()));
+	}
+
+	/** Status 32 is a paused task, status 16 a failed one. */
+	private boolean isResumable(MobileGameInfo mGameDetail) {
+		return DownloadManager.getInstance().getStatus(1,
+				mGameDetail.getGameid()) == 32
+				|| DownloadManager.getInstance().getStatus(1,
+						mGameDetail.getGameid()) == 16;
 	}
 
 	/**
@@ -348,10 +374,24 @@
 	}
 
 	/**
+	 * Runs an action that uses the network. Without a network it only shows a toast, on a mobile
+	 * network it asks through openDialog first, otherwise the action runs at once.
+	 */
+	private void runWithNetworkCheck(Runnable action) {
+		if (!Utils.hasNetWork) {
+			ToastUtils.showShort(ctx, ctx.getString(R.string.no_network));
+		} else if (Utils.isMobileNetWork) {
+			openDialog(action);
+		} else {
+			action.run();
+		}
+	}
+
+	/**
 	 * Shows a warning dialog with cancel and confirm buttons. Cancel only dismisses it; confirm
-	 * adds the download task with the same arguments downloadGame uses and then dismisses.
-	 */
-	private void openDialog(final MobileGameInfo mGameDetail) {
+	 * runs the given action and then dismisses.
+	 */
+	private void openDialog(final Runnable action) {
 		new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
 				.setTitleText("\u6e29\u99a8\u63d0\u793a")
 				.setContentText("\u4eb2\uff01\u60a8\u6b63\u5728\u4f7f\u7528\u79fb\u52a8\u7f51\u7edc\uff0c\u786e\u5b9a\u8981\u4e0b\u8f7d\u5417\uff1f")
@@ -369,15 +409,7 @@
 						new SweetAlertDialog.OnSweetClickListener() {
 							@Override
 							public void onClick(SweetAlertDialog sDialog) {
-								if (mGameDetail != null) {
-									DownloadManager.getInstance().AddTask(
-											mGameDetail.getDownloadurl(),
-											mGameDetail.getGameicon(),
-											mGameDetail.getGamename(),
-											mGameDetail.getAppdesc(),
-											mGameDetail.getGameid(),
-											mGameDetail.getGamepackage());
-								}
+								action.run();
 								sDialog.dismissWithAnimation();
 
 							}
